The add-entry button always picks the day itself: today in the current month, or the first day of any other month shown. Someone filling in a past month therefore cannot say which day the entry is for. Holding the button down should let the user choose the day, starting from the one a tap would use, then open the day screen for it. A plain tap must keep working as now.

The click listener on createNoteView decides the date on its own. If currentDate.isCurrentMonth() holds, it passes LocalDate.now() to DayActivity.start; otherwise it passes currentDate, which the comment describes as the shown month's first day. That suits a quick note for today, but it is a poor guess in any other month, because the button offers no way to name a day. If today is 17 May 2024 and the pager shows March 2023, a tap opens 1 March 2023, even when the user means the 14th.

I want to leave the tap alone, since it is the fast path and its result is sensible for the current month. A long press on the same button is free in this listener setup and needs no new layout or menu entry. YearMonthPickerDialog is already used here, but going by its name it probably stops at the month, and its selection callback scrolls the pager, so reusing it would mix two meanings. The platform's DatePickerDialog gives a full date and takes its own listener, which keeps month navigation and entry creation apart.

Both gestures should agree on the starting day, so the today-or-first-day rule moves into newEntryDate(), and the tap calls it with the same outcome as before. The dialog opens on that date. The trap is month numbering: LocalDate counts months from one and DatePickerDialog from zero, so I subtract one on the way in and add one on the way out. For March 2023 the dialog is given 2023, 2, 1; picking the 14th calls back with 2023, 2, 14, which becomes 14 March 2023. December goes in as 11 and comes back as 12, so the end of the year holds too. Cancelling simply starts nothing.

A dialog shown directly, rather than through a fragment manager, does not follow the fragment's lifecycle. If the activity is recreated while it is open, its window would leak. I therefore keep a reference in dayPicker and dismiss it in onDestroyView, clearing the reference before calling super. The cost is that a recreated screen does not bring the dialog back, and the user has to hold the button again. A dedicated dialog fragment would survive that, but it is more machinery than a one-off day choice deserves. The long-click listener returns true, so the press is consumed and no ordinary click follows it.

Tests should pin down that a tap in the current month still opens today and a tap in another month still opens its first day. For the long press, they should check the initial date in both situations, that a chosen day reaches DayActivity.start with the right month, with January and December as the boundary cases, and that cancelling opens nothing. Destroying the view with the dialog open should leave it dismissed.

@@ -7,6 +7,7 @@
  */
 package ru.fendavex.diary.ui.main
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +31,9 @@
 ), YearMonthPickerDialog.DateSelectionListener {
 
     private lateinit var adapter: MonthPagerAdapter
+
+    // Kept only so that an open dialog can be dismissed together with the view.
+    private var dayPicker: DatePickerDialog? = null
 
     // Recomputed on every read from the pager's current position, so it always matches the page on
     // screen.
@@ -81,9 +85,37 @@
             scrollToDate(LocalDate.now())
         }
 
-        // A new entry goes to the day screen: today in the current month, else the shown month's first day.
+        // A new entry goes to the day screen. A tap opens it right away, a long press asks for the day first.
         binding.createNoteView.setOnClickListener {
-            DayActivity.start(requireContext(), if (currentDate.isCurrentMonth()) LocalDate.now() else currentDate)
+            DayActivity.start(requireContext(), newEntryDate())
+        }
+        binding.createNoteView.setOnLongClickListener {
+            pickNewEntryDate()
+            true
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
+    // Today in the current month, else the shown month's first day.
+    private fun newEntryDate(): LocalDate = if (currentDate.isCurrentMonth()) LocalDate.now() else currentDate
+
+    private fun pickNewEntryDate() {
+        val initial = newEntryDate()
+        // DatePickerDialog counts months from zero, LocalDate from one.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> DayActivity.start(requireContext(), LocalDate(year, month + 1, day)) },
+            initial.year,
+            initial.monthOfYear - 1,
+            initial.dayOfMonth
+        )
+        dialog.show()
+        dayPicker = dialog
+    }
 }
